The portal always opens on whichever tab the pager starts with, so another screen cannot send the user straight to a particular module. Callers should be able to pass an int extra "moduleId" and land on that module's tab, with its content loaded.

Once ModuleTask has a usable module list, onPostExecute calls getModuleIdList, builds the adapter and calls setCurrentItem(currentPosition). It then posts loadCurrentFragmentData and highlights a tab. Nothing reads the launching Intent, so the starting page is whatever currentPosition already holds. There is also a mismatch: the tab bar is always told selectCurrentTab(0), even though the pager is moved to currentPosition. Any nonzero start position would show one page under a different highlighted tab.

The right moment to turn a module id into a page index is just after getModuleIdList. Only then does moduleIds map each position to its module id. I use moduleIds.indexOf on the requested id and set currentPosition only when the id is found. The existing setCurrentItem(currentPosition) and the delayed loadCurrentFragmentData then pick up the new position without further changes. I use the key "moduleId" as an int because the adapter already hands the same key to each fragment as an int. I check hasExtra rather than comparing against a sentinel default, so a module whose id happens to equal the default is still reachable. Resolving the id earlier, in initData, would not work, because the list does not exist until the task finishes.

The second place is the final tab highlight. It has to follow currentPosition instead of the literal 0, or the requested page opens under the first tab. When no extra is passed, currentPosition is not touched. It probably starts at 0, so the tab bar looks as it does today. An unknown id is ignored and behaves like no extra at all. The existing launch from HomeActivity passes no extras, so it is unaffected.

For example, take modules with ids 12, 7 and 30 and an extra of moduleId 30. Today the extra is ignored and tab 0 is highlighted. With the change, currentPosition becomes 2, the pager shows the third page, tab 2 is highlighted, and that page's fragment gets loadDataByNet once. With an extra of 99 nothing changes. A test should pin down both of these cases.

@@ -351,6 +351,16 @@
 						warnMessageByStr(result.get(0).getErrorCode());
 					} else {
 						getModuleIdList(result);
+						// An optional int extra "moduleId" opens the portal on that module's
+						// page. An id that is not in the list leaves currentPosition as it is.
+						Intent launchIntent = getIntent();
+						if (launchIntent != null && launchIntent.hasExtra("moduleId")) {
+							int requestedPosition = moduleIds.indexOf(launchIntent
+									.getIntExtra("moduleId", 0));
+							if (requestedPosition >= 0) {
+								currentPosition = requestedPosition;
+							}
+						}
 						portalTopicFragmentAdapter = new PortalTopicFragmentAdapter(
 								getSupportFragmentManager());
 
@@ -406,7 +416,9 @@
 													tabName.setTextSize(14);
 												}
 											});
-							mcTabBarScrollView.selectCurrentTab(0);
+							// Highlight the tab of the page the pager was moved to, which may
+							// come from the "moduleId" extra.
+							mcTabBarScrollView.selectCurrentTab(currentPosition);
 						}
 					}
 				}
